When more than three guests knock at once, the knock banner shows only the first three and gives no sign of the others. The host should be told how many more guests are waiting, so that nobody is left at the door unnoticed.

KnockBanner draws its rows from knocks.take(3), and the rest of the list has no effect on the output. A later knock appears only once an earlier entry leaves the list. With three knocks and with five, the host therefore sees exactly the same banner. That is misleading, because the host may decide to leave the rows alone for a while without knowing that other guests are queued behind them.

I want to keep the limit of three rows. Drawing every knock would remove the blind spot, but the banner appears during a call, and each row carries an icon, two lines of text and two buttons, so a long queue would probably cover much of the call screen. A scrolling list would still hide entries unless the host thought to scroll. A single short line under the rows gives the missing fact at little cost in space. It takes no taps, since DENY and LET IN each decide about one peer id and the line stands for several guests.

I take the first three entries into a local list and compute the remainder as knocks.size minus the size of that list. The remainder cannot go negative, and the number three stays in one place. With five knocks, the present code draws three rows and nothing else, while the new code draws the same three rows followed by "+2 more waiting". With two knocks the remainder is 0, so the extra line is not composed and the column gains no additional gap. The wording also reads correctly for one hidden guest, so it needs no plural handling.

The line gets its own dark background and amber border so that it stays readable over whatever lies behind the banner. The comment above the column says that later knocks are not drawn, so it has to mention the count now. A UI test should pin down that three knocks show no count, that four show "+1 more waiting", and that the count drops when the caller removes a decided knock from the list.

@@ -423,11 +423,12 @@
  *  admits them; DENY turns them away. [onDecide] receives the knock's peer id. */
 @Composable
 fun KnockBanner(knocks: List<Signal.Member>, modifier: Modifier = Modifier, onDecide: (id: String, admit: Boolean) -> Unit) {
-    // Knocks after the first three are not drawn while the list holds more than three; they appear
-    // as earlier entries leave the list.
+    // Knocks after the first three get no row of their own, only a count below the rows; they move
+    // up into a row as earlier entries leave the list.
+    val rows = knocks.take(3)
+    val hidden = knocks.size - rows.size
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // At most three knocks are shown.
-        for (guest in knocks.take(3)) {
+        for (guest in rows) {
             Row(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(18.dp))
@@ -466,5 +467,14 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp))
             }
         }
-    }
-}
+        // Five waiting guests give three rows and "+2 more waiting"; the line takes no taps, since
+        // a decision always concerns one guest.
+        if (hidden > 0) {
+            Text("+$hidden more waiting", color = GAmber, fontSize = 11.sp,
+                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0xF2040A08))
+                    .border(1.dp, GAmber.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp))
+        }
+    }
+}
